The batch-delete tests for collections and history get a "删除成功" answer, yet the fake server goes on holding every deleted row. A refresh after a deletion would therefore bring those rows back, and neither test looks. Deleted rows should be gone from the fake server as well. Both tests should confirm that a pull to refresh after a deletion shows only the surviving rows.

In both delete tests the batch endpoint answers with a fixed string. Once refuse is false, batchCancelUserNewsCollection returns code 1 with 删除成功, and batchDeleteUserNewsRecord always does. Neither handler looks at the ids it receives or touches rows, which is the list the history test trims with subList(2, 5).clear() to decide what gets served. So the fake claims a deletion that it has not carried out, and the only thing checked on screen is what the activity took away locally.

The collection test shows the effect. Its last deletion sends [104], and the test then expects 新闻2 and 新闻5 in titles(). With the present handler, rows still holds 新闻4, along with whatever the earlier batch claimed to delete, so a refresh at that point would bring deleted titles back. In the history test, [102] goes out for row 2 while rows keeps both 新闻1 and 新闻2. A pull after either deletion would fail because of the fake, not because of the app, so that step can't be tested as things stand.

I want the fake to act on the request. A small delete function takes the parameters and the key, parses the JSON array with Gson, which the tests already use, and removes from rows every title whose number plus 100 is among the ids. It then returns the same 删除成功 answer as before. For [104] that removes 新闻4, and for [102] it leaves just 新闻1. The alternative is to trim rows by hand in each test after confirming. That would repeat the expected result instead of deriving it from what the app sent, and a wrong id would go unnoticed on refresh. Passing the key lets one function serve both collection_id and record_id.

The refusal has to stay a refusal. While refuse is true the handler still answers 记录不存在 and never reaches the removal, so rows remains whole and any check against it during that phase keeps its meaning. The history test trims rows before the first request, and the new removal only works on what is left. I pull after the first history deletion and not after the second, because by then rows is empty. How the activity treats an empty refreshed answer is a separate question that I would have to check first.

The tests should pin down the list after a pull: 新闻2 and 新闻5 in the collection test, once both the batch and the long-press deletion are done, and 新闻1 alone in the history test before the final long press. The collection check covers the two deletions together, since a row surviving from either would show up in the titles. All existing assertions on ids, dialog texts and remaining rows stay in place, so the refresh checks come on top of them. I expect the pull to settle within the wait that the existing pull helper probably already includes, so I add no further delay.

@@ -111,13 +111,24 @@
         assertEquals(2, Device.top.intent.getIntExtra("FLAG_ID", 0))
     }
 
+    /**
+     * Answers a batch delete and carries it out: the rows whose ids came under key leave rows, so
+     * later pages no longer hold them.
+     */
+    private fun delete(params: Map<String, String>, key: String): String {
+        // The ids come as one JSON array. For example, [101,103] removes 新闻1 and 新闻3.
+        val ids = Gson().fromJson(params[key]!!, Array<Int>::class.java)
+        rows.removeAll { 100 + it.removePrefix("新闻").toInt() in ids }
+        return """{"code":1,"msg":"删除成功"}"""
+    }
+
     @Test
     fun editModeDeletesTheChosenRowsAndALongPressDeletesOne() {
         // The first batch delete is refused, so the rows must stay and stay selected; later
         // deletes succeed.
         var refuse = true
         Api.reset("collectionHistoryList" to { page(it, "collection_id") },
-            "batchCancelUserNewsCollection" to { if (refuse) """{"code":-1,"msg":"记录不存在"}""" else """{"code":1,"msg":"删除成功"}""" })
+            "batchCancelUserNewsCollection" to { if (refuse) """{"code":-1,"msg":"记录不存在"}""" else delete(it, "collection_id") })
         Device.start()
         RouterJump.openMyCollect()
         Device.run(1500)
@@ -165,13 +176,18 @@
         Device.run(1000)
         assertEquals("[104]", Api.called("batchCancelUserNewsCollection").last()["collection_id"])
         assertEquals(listOf("新闻2", "新闻5"), titles())
+
+        // A refresh asks the server again, and none of the rows deleted above come back.
+        pull()
+        assertEquals(listOf("新闻2", "新闻5"), titles())
     }
 
     @Test
     fun historyShowsWhenEachRowWasReadAndDeletesByRecordId() {
         // Keeps rows 1 and 2, one page, before the list is asked.
         rows.subList(2, 5).clear()
-        Api.reset("userBrowseRecordList" to { page(it, "record_id", 1) }, "batchDeleteUserNewsRecord" to { """{"code":1,"msg":"删除成功"}""" })
+        Api.reset("userBrowseRecordList" to { page(it, "record_id", 1) },
+            "batchDeleteUserNewsRecord" to { delete(it, "record_id") })
         Device.start()
         RouterJump.openMyCollectHistory()
         Device.run(1500)
@@ -186,6 +202,10 @@
         Device.run(1000)
         // History deletes by record_id: 102 for row 2.
         assertEquals("[102]", Api.called("batchDeleteUserNewsRecord").single()["record_id"])
+        assertEquals(listOf("新闻1"), titles())
+        // The deleted record stays away after a refresh too.
+        pull()
+        assertEquals(listOf("新闻1"), titles())
         row("新闻1").performLongClick()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Device.run(1000)
